The floating image view that appears once the list of celebration groups is scrolled far enough has a fixed trigger point. In a linear list the trigger is always 1750 pixels, which is a different physical distance on each screen density. In a grid it is always a shared editor constant. A screen that wants the view earlier or later has no way to ask for it. Let the code that creates the adapter choose the trigger point for each of the two layouts. Screens that choose nothing must see the view appear and disappear exactly as it does now.

The adapter decides when stickyView is visible inside the scroll listeners it attaches during construction. With a GridLayoutManager it compares firstVisiblePosition with EditorState.MAX_COUNT. With a LinearLayoutManager it compares computeVerticalScrollOffset() with the literal 1750. Neither number can be influenced through the constructor, which only takes the activity, the list, the RecyclerView and the view itself.

The linear literal is the more awkward of the two, because the offset is in pixels. On a screen with density 2, 1750 pixels is 875 dp, while on a screen with density 3 it is about 583 dp. The view therefore appears after a noticeably shorter physical scroll on the denser screen. A caller that knows its density or its row height could pick a better number, but today it has nowhere to put it. The grid limit has a related problem: it comes from a constant in EditorState, so tuning it for this list probably means touching something that other code reads as well.

I want the choice to live in the constructor, next to stickyView, because the listeners are attached at construction and the threshold is a property of how that view behaves. Two optional parameters at the end are enough: stickyPosition for the grid and stickyOffset for the linear list. The fragment that builds a DaysAdapterSticky is Kotlin, so defaults on trailing parameters keep its present call valid at source level. It only needs recompiling together with this class, as it would in any normal build.

I considered a single threshold parameter, since only one of the two branches is ever active for a given RecyclerView. The units differ, though: one is a group index and the other is a pixel offset. A single Int whose meaning depends on the layout manager would be easy to misuse, because a value of 5 is sensible for a grid and almost meaningless as a pixel distance. Two names make the unit clear at the call site, and the one that does not apply is simply unused.

The defaults need some care. For the offset, 1750 is a plain literal and can be the default directly. For the position I prefer a nullable Int with null as the default, resolved against EditorState.MAX_COUNT at the moment of comparison. The listeners read MAX_COUNT on every check today, so if it is ever changed while the adapter is alive, the default behaviour still follows it. Copying its value at construction would quietly alter that.

Each comparison is written out twice, once in onScrollStateChanged and once in onScrolled. If I only replaced the constants, every rule would still exist in two copies that must agree on the new option. I would rather give each layout one private function, updateStickyByPosition and updateStickyByOffset, and have both callbacks call it. Both functions end in setStickyVisible, which does the null-safe visibility assignment. The conditions that decide when a callback performs the check stay in the callbacks.

The grid rule has one subtle part that must survive. A firstVisiblePosition of -1 means no item is laid out, and the present code then neither shows nor hides the view. The new function tests for -1 before it looks at the threshold at all, so even a caller who passes 0 does not get a visibility change from an empty layout. The comparison itself stays inclusive: a first visible index equal to the threshold shows the view.

The linear rule stays exclusive, so an offset of exactly 1750 still hides the view under the default. The linear code also tests firstVisiblePosition against -1 before hiding. That field starts at 0 and only the grid listener updates it, so the test can never fail there, and I can drop it without changing any result. The comment on the field describes those linear checks, so it has to be corrected at the same time, as does the file header, which names 1750 and MAX_COUNT as the only limits.

Take a linear list with an offset of 1800. The present lines find 1800 greater than 1750 and set VISIBLE, and the new lines do the same when stickyOffset is left out. If the caller passes 3000, the same offset of 1800 gives GONE, and the view first appears at 3001. For a grid, suppose the caller passes a stickyPosition of 4. A first visible index of 3 gives GONE and an index of 4 gives VISIBLE, whereas today both are judged only against MAX_COUNT.

Scroll direction is a separate matter that I leave alone. Both onScrolled callbacks act only when dy is positive, so after an upward scroll the view keeps its state until the scroll state changes. A custom threshold inherits that timing, and changing it would alter what existing screens show. One small internal difference is that the linear path now computes the scroll offset even when stickyView is null. That is only a query on the RecyclerView, and the result is then discarded by the null-safe assignment.

I don't want to validate the numbers. A stickyOffset of 0 means the view appears as soon as the list has moved down at all, and a stickyPosition of 0 means it appears at the first check that finds a laid-out item. Both are reasonable requests. A negative offset makes every check show the view, which is odd but harmless and follows directly from the comparison.

Tests should pin down the boundaries and the defaults. For the linear layout that means offsets of 1750 and 1751 with no option given, and the same pair around a custom value. For the grid it means an index just below and exactly at a custom stickyPosition, the fallback to EditorState.MAX_COUNT when it is null, and a position of -1 leaving both a visible and a hidden view as they were. A construction with only the four existing arguments should also be kept as a case, since that is the form existing code probably uses.

@@ -2,8 +2,9 @@
  * Shows a list of CelebrationData groups in a RecyclerView, where each row holds a nested
  * two-column grid of that group's Day entries and a sticky header shows the group name. The
  * constructor adds a scroll listener that shows or hides the outside stickyView. With a
- * GridLayoutManager it compares the first visible position with EditorState.MAX_COUNT; with a
- * LinearLayoutManager it compares the vertical scroll offset with 1750. Each ItemViewHolder shares
+ * GridLayoutManager it compares the first visible position with stickyPosition, or with
+ * EditorState.MAX_COUNT when that is null; with a LinearLayoutManager it compares the vertical
+ * scroll offset with stickyOffset, 1750 by default. Each ItemViewHolder shares
  * its days list with its own CelebrationAdapter, so binding refills that list in place. Tapping a
  * day opens DaysDetailActivity with that Day as the "childArray" extra.
  */
@@ -36,7 +37,11 @@
     private var activity: Activity?,
     stringsList: ArrayList<CelebrationData>,
     recyclerView: RecyclerView,
-    private var stickyView: AppCompatImageView?
+    private var stickyView: AppCompatImageView?,
+    // Grid only: first visible group index that shows stickyView. Null means EditorState.MAX_COUNT.
+    private val stickyPosition: Int? = null,
+    // Linear only: stickyView is shown while the scroll offset in pixels is greater than this.
+    private val stickyOffset: Int = 1750
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
 
     /**
@@ -45,8 +50,7 @@
      */
     private var celebrations: ArrayList<CelebrationData>
     /**
-     * Only the grid listener updates this. In the linear branch it stays 0, so the "!= -1" checks
-     * there always pass.
+     * Only the grid listener updates this. The linear branch does not use it.
      */
     private var firstVisiblePosition = 0
 
@@ -62,24 +66,12 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         recyclerView.getLayoutManager()!!.itemCount
                         // Updated only when scrolling settles. findFirstVisibleItemPosition gives
-                        // -1 when no item is laid out, and the checks below then leave the
+                        // -1 when no item is laid out, and updateStickyByPosition then leaves the
                         // visibility as it is.
                         firstVisiblePosition = (recyclerView.getLayoutManager() as GridLayoutManager).findFirstVisibleItemPosition()
                     }
                     // Show the sticky view once the first visible item reaches the threshold
-                    stickyView?.run {
-                        val maxIndex = firstVisiblePosition
-                        // Positions count groups, not days. Once the first visible group's index
-                        // reaches MAX_COUNT the view appears, and any earlier index hides it.
-                        if(maxIndex!=-1 && maxIndex>= EditorState.MAX_COUNT){
-                            visibility = View.VISIBLE
-                        }
-                        else{
-                            if (maxIndex!=-1 ){
-                                visibility=View.GONE
-                            }
-                        }
-                    }
+                    updateStickyByPosition()
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -89,17 +81,7 @@
                     if (dy > 0) {
                         recyclerView.getLayoutManager()!!.itemCount
                         firstVisiblePosition = (recyclerView.getLayoutManager() as GridLayoutManager).findFirstVisibleItemPosition()
-                        stickyView?.run {
-                            val maxIndex = firstVisiblePosition
-                            if(maxIndex!=-1 && maxIndex>= EditorState.MAX_COUNT){
-                                visibility = View.VISIBLE
-                            }
-                            else{
-                                if (maxIndex!=-1 ){
-                                    visibility=View.GONE
-                                }
-                            }
-                        }
+                        updateStickyByPosition()
                     }
                 }
             })
@@ -107,33 +89,15 @@
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    stickyView?.run {
-                        // computeVerticalScrollOffset is in pixels. For example, an offset of 1800
-                        // shows the view, and an offset of 900 hides it, because
-                        // firstVisiblePosition is still 0 in this branch.
-                        if (recyclerView.computeVerticalScrollOffset() > 1750) {
-                            visibility = View.VISIBLE
-                        }
-                        else if (firstVisiblePosition!=-1 ){
-                            visibility=View.GONE
-                        }
-                    }
+                    updateStickyByOffset(recyclerView)
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dy > 0) {
-
-                        stickyView?.run {
-                            // This repeats the state-change check but only runs while scrolling
-                            // downward. Scrolling up hides the view only once the scroll state
-                            // changes.
-                            if (recyclerView.computeVerticalScrollOffset() > 1750) {
-                                visibility = View.VISIBLE
-                            }
-                            else if (firstVisiblePosition!=-1 ){
-                                visibility=View.GONE
-                            }
-                        }
+                        // This repeats the state-change check but only runs while scrolling
+                        // downward. Scrolling up hides the view only once the scroll state
+                        // changes.
+                        updateStickyByOffset(recyclerView)
                     }
                 }
             })
@@ -147,6 +111,24 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun updateStickyByPosition() {
+        // Positions count groups, not days. Once the first visible group's index reaches the
+        // threshold the view appears, and any earlier index hides it.
+        if (firstVisiblePosition != -1) {
+            setStickyVisible(firstVisiblePosition >= (stickyPosition ?: EditorState.MAX_COUNT))
+        }
+    }
+
+    private fun updateStickyByOffset(recyclerView: RecyclerView) {
+        // computeVerticalScrollOffset is in pixels. With the default stickyOffset, an offset of
+        // 1800 shows the view, and an offset of 900 hides it.
+        setStickyVisible(recyclerView.computeVerticalScrollOffset() > stickyOffset)
+    }
+
+    private fun setStickyVisible(visible: Boolean) {
+        stickyView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
